GATT status names in the logs carry no number, and an unlisted status prints only in decimal, such as UNKNOWN (59). Bluetooth references give these codes in hex, so anyone reading the log has to convert by hand. Please offer a way to get a status name with its code in hex, for both connection reasons and operation results. The current outputs must stay exactly as they are.

Both lookups end in a default case that returns "UNKNOWN (" + error + ")", so an unlisted connection reason 0x3B comes out as UNKNOWN (59) and an unlisted operation result 0x86 as UNKNOWN (134). A listed code comes out as a bare name, such as GATT CONN TIMEOUT, with no number at all. The tables in the class are written in hex, and so are the stack headers and the specification. That makes decimal the wrong base for someone matching a log line against a reference. It matters more here because the two tables share numbers: 0x08 is a timeout in one and missing authorization in the other, and only the raw code settles which was meant.

I don't want to change the text that parse and parseConnectionError return. The device classes log them directly, and two of those lines already print the decimal result next to the name, so switching the existing output to hex would change what current log lines say. Adding a flag parameter to the existing methods would also blur what each call prints. Two separate methods are cleaner: describeConnectionError and describe. Each takes the name from the matching lookup and appends the code in hex. An unlisted code reads UNKNOWN (0x3B) rather than UNKNOWN (59) with the hex tacked on after it. I considered reworking the switches to return null for unknown codes, but that would touch the file header comment and both defaults for no real gain.

To spot the unknown case without another table, I move the fallback text into one private helper, unknown(error), and both default cases return it. A listed code never maps to a string of the form UNKNOWN (n), so the name equals unknown(error) exactly when the code is unlisted. The fallback text is unchanged, so callers of parse and parseConnectionError still get UNKNOWN (59) and UNKNOWN (134). The hex comes from String.format with "0x%02X". Java's formatter doesn't localize hex digits, so I need no Locale and no new import. The two-digit padding gives 0x00 and 0x08. Larger values simply widen, so 0x101 prints as 0x101, and a negative int prints as eight hex digits instead of failing.

As examples, under the current lines parse(0x08) gives GATT INSUF AUTHORIZATION and parseConnectionError(0x3B) gives UNKNOWN (59). Under the new lines those two results stay the same. describe(0x08) gives GATT INSUF AUTHORIZATION (0x08), describeConnectionError(0x08) gives GATT CONN TIMEOUT (0x08), and describeConnectionError(0x3B) gives UNKNOWN (0x3B). describe(0x101) gives GATT FAILURE (0x101), and describe(0x86) gives UNKNOWN (0x86).

A test should check that parse and parseConnectionError still return the exact old strings for a listed and an unlisted code, including the decimal fallback. It should also check the hex forms above, especially the two readings of 0x08, the padding of 0x00 and the three-digit 0x101. The comments on both default cases stay true because the fallback text doesn't change.

@@ -47,7 +47,7 @@
                 return "GATT ERROR";
             default:
                 // The code is printed in decimal, so an unlisted 0x3B reads UNKNOWN (59).
-                return "UNKNOWN (" + error + ")";
+                return unknown(error);
         }
     }
 
@@ -116,7 +116,35 @@
             default:
                 // Same fallback as parseConnectionError: 0x86 is not listed and reads UNKNOWN
                 // (134).
-                return "UNKNOWN (" + error + ")";
+                return unknown(error);
         }
     }
+
+    /**
+     * Like parseConnectionError, with the code appended in hex as the tables above write it:
+     * GATT CONN TIMEOUT (0x08). An unlisted code reads UNKNOWN (0x3B) instead of UNKNOWN (59).
+     */
+    public static String describeConnectionError(final int error) {
+        return withHex(parseConnectionError(error), error);
+    }
+
+    /**
+     * Like parse, with the code appended in hex: GATT INSUF AUTHORIZATION (0x08). An unlisted
+     * code reads UNKNOWN (0x86), and 0x101 reads GATT FAILURE (0x101).
+     */
+    public static String describe(final int error) {
+        return withHex(parse(error), error);
+    }
+
+    private static String unknown(final int error) {
+        return "UNKNOWN (" + error + ")";
+    }
+
+    private static String withHex(final String name, final int error) {
+        final String hex = String.format("0x%02X", error);
+        if (name.equals(unknown(error))) {
+            return "UNKNOWN (" + hex + ")";
+        }
+        return name + " (" + hex + ")";
+    }
 }
